On the receipt search form, pressing Done on the keyboard never starts a search, so the user has to leave the field and tap the search button. Done in the sum field, and in the fiscal document feature field of the full form, should run the same search as the button. It must do so only while the button is enabled, and the keyboard should still close as usual.

The only thing that starts a search in this part of the form is the click listener on button_search, which calls presenter.searchBill with the form values. No field has an editor action listener here, so Done in sum is handled by TextView alone, which just closes the keyboard. For a form whose last step is typing a number, that leaves an extra tap. The fix belongs in onViewCreated, beside the button's own listener.

I want the button and the keyboard to send exactly the same arguments, so the presenter.searchBill call moves unchanged into a private startSearch function that both use. Calling button_search.performClick() from the keyboard listener would be shorter, but performClick runs the click listener even on a disabled view, so the enabled check is needed either way. It would also hide the real action behind a simulated tap. The keyboard listener therefore checks button_search?.isEnabled itself, which keeps the button's state as the single rule for whether a search may start.

One listener serves both fields. The sum field probably already offers Done in the short form and Next in the full one, so reacting only to IME_ACTION_DONE makes sum start a search in the first case and simply move on in the second. For the full form I set IME_ACTION_DONE on fiscal_document_feature explicitly, so the action does not depend on what the layout declares. That field is probably the last one on screen, which should be checked against the layout. The listener always returns false, so the platform still does its default work, which for Done means hiding the keyboard.

Take a form where the user has typed 150 into sum and button_search is enabled. Today Done arrives as IME_ACTION_DONE, nothing in the fragment reacts, and presenter.searchBill is not called. With the listener, the same key calls startSearch once, passing mSumBill and the other values just as a tap would, and then the keyboard closes. If button_search is disabled, Done only closes the keyboard, as it does now. If the key is Next, the actionId is IME_ACTION_NEXT, the condition fails and focus moves on as before. A hardware Enter key reaches the listener as IME_NULL, so it does not start a search either.

SearchReceiptActivity creates this fragment with type 0 and type 1, and both get the behaviour, because startSearch passes mSearchBillType and mOutletId along just as the click listener does today. A test should pin down that Done in sum with an enabled button calls presenter.searchBill exactly once with the same arguments as a click. It should also check that a disabled button or IME_ACTION_NEXT leads to no call, and that Done in fiscal_document_feature behaves like Done in sum. Pressing Done twice can send two searches, but two quick taps on the button can do the same, so I leave that alone.

@@ -166,16 +166,14 @@
         }
 
         button_search?.setOnClickListener {
-            presenter.searchBill(
-                mSearchBillType,
-                mOutletId,
-                cash_desk_registration_number?.text.toString(),
-                mSumBill,
-                shift_number?.text.toString(),
-                bill_number?.text.toString(),
-                fiscal_document_number?.text.toString(),
-                fiscal_document_feature?.text.toString())
-        }
+            startSearch()
+        }
+
+        // Done on the keyboard works like the search button, in the sum field and in the last
+        // field of the full layout.
+        fiscal_document_feature?.imeOptions = EditorInfo.IME_ACTION_DONE
+        sum?.setOnEditorActionListener(searchOnDoneListener)
+        fiscal_document_feature?.setOnEditorActionListener(searchOnDoneListener)
 
         fn_activate_date_layout?.setOnClickListener {
             presenter.onDatePickerClick()
@@ -304,6 +302,26 @@
 
     override fun setBundleAnalytics(bundle: Bundle) {
         mBundleParams = bundle
+    }
+
+    private fun startSearch() {
+        presenter.searchBill(
+            mSearchBillType,
+            mOutletId,
+            cash_desk_registration_number?.text.toString(),
+            mSumBill,
+            shift_number?.text.toString(),
+            bill_number?.text.toString(),
+            fiscal_document_number?.text.toString(),
+            fiscal_document_feature?.text.toString())
+    }
+
+    // Returns false in every case, so the platform still closes the keyboard or moves the focus.
+    private val searchOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && button_search?.isEnabled == true) {
+            startSearch()
+        }
+        false
     }
 
     private fun rxTextView(textView: TextView): Observable<CharSequence> {
